The logout test that runs without external storage only checks that the username preference ends up empty and that the login screen opens. Its own comment says logout "must still clear the prefs", but the password and badge code values, the event table and the agenda rows are never checked on that path. A logout that stops early when there is no files directory would still pass. Both logout tests should check the same full logged-out state. The no-storage test should also confirm the username was really stored before logout, as the normal logout test already does.

There are two logout tests. The normal one, `logoutBlanksThePrefsEmptiesTheTablesAndOpensLogin`, checks a lot after `onOptionsItemSelected` with the logout menu item. It loops over the username, password and badge code keys and expects `pref` to return "" for each. It opens `EventDBAdapter` and expects `getAllEvents` to return no rows. It opens `AgendaDBAdapter` and expects no rows for event "102". It expects the downloaded file to be gone. Finally it expects `next(event, LoginActivity.class)` to hold and the event screen to be finishing.

The second test, `logoutWithoutSharedStorageStillEndsAtLogin`, exists for one risky branch: `getExternalFilesDir(null)` returning null after the external storage state is set to "unknown". After logout it asserts only one preference, the username, and then the login screen and `isFinishing`. Its comment promises more than that: "logout must still clear the prefs and open the login screen".

That gap is the bug in the test. Picture a logout that clears the username, then hits the null directory and skips the rest: the file cleanup, the password and badge code, and the database wipe. It would still open the login screen. The second test would stay green, so the branch it was written to guard is mostly unguarded. The null directory is the most likely place for logout to cut its work short, so this is exactly where every post-logout check matters most.

A second, smaller weakness is in the same test. It never checks that the username was stored before logout. If `pref` returned "" because login wrote "" or nothing useful, the one assertion that remains would prove nothing. The normal test already guards against this with `assertEquals("alice", pref(list, R.string.quaverix_com_miceapp_username))` straight after login, and the no-storage test should do the same before it changes the storage state.

To fix this, I want one definition of "logged out" that both tests share. I could copy the loop, the two adapter blocks and the `next` check into the second test. But the two copies could then drift apart, and the next person to tighten one would likely miss the other. So I move those checks into one private helper in the class. It takes the event list activity, used as the `Context` for the preferences and adapters, and the `EventDetailActivity`, used for `next` and `isFinishing`. I make it an instance method rather than static, because I only know `next` is called from instance methods and I don't want to assume it is static. It declares `throws Exception` like the tests do.

The download check stays in the normal test and out of the helper. Only that test creates `handout.pdf`. In the no-storage test there is no directory, so there is no file to look for. In the normal test I check the file before calling the helper, which keeps it next to the logout call. Its relative order against the other assertions doesn't matter, since they all run after the single logout call.

The comment explaining that logout leaves empty strings rather than removing keys moves into the helper with the loop, so it still sits next to the assertion it explains. The agenda comment moves too, and still says that only event 102 is checked. I don't widen that check, because no other event ids are fixed in this class. In the no-storage test I reword the comment so it says logout must clear the prefs and the tables as well as open the login screen. That matches what the test will now assert.

Here is how the no-storage test behaves under a logout that returns early when the files directory is null, right after blanking the username. Today the test sees `pref(list, username)` equal to "", the login activity started, and the event finishing, so it passes. With the shared helper, the password key still holds its login value rather than "". The first failing assertion is therefore on the password key, and the broken branch is caught. Under a correct logout, both tests end with all three prefs equal to "", a zero count from `getAllEvents`, a zero count for event "102", and the login screen next, so both pass as before.

Nothing is loosened. The normal test keeps every assertion it had, including the pre-logout username check and the file deletion check. Its post-logout checks now come from the helper in the same form: the same keys, the same adapters, the same event id and the same `next` target. The no-storage test gains the pre-logout username check and every check the helper makes.

One thing to keep in mind is that the no-storage test changes the external storage state after login and after opening the profile. The preferences and database are written before that point, so the helper reads them the same way in both tests. The helper opens fresh `EventDBAdapter` and `AgendaDBAdapter` instances on `list` and closes each cursor and adapter, as the inline code does today, so it leaves no open handles behind.

@@ -67,6 +67,35 @@
         return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Checks the state every logout must leave, whether or not shared storage is available: the
+     * three login values blanked, the event table empty, no agenda rows left and the event screen
+     * finishing on its way to the login screen.
+     */
+    private void assertLoggedOut(EventListActivity list, EventDetailActivity event) throws Exception {
+        for (int key : new int[]{R.string.quaverix_com_miceapp_username, R.string.quaverix_com_miceapp_password,
+                R.string.quaverix_com_miceapp_badge_code}) {
+            // Logout leaves empty strings rather than removing the keys, so pref() returns "" and
+            // not null.
+            assertEquals("", pref(list, key));
+        }
+        EventDBAdapter events = new EventDBAdapter(list);
+        events.open();
+        Cursor c = events.getAllEvents();
+        assertEquals(0, c.getCount());
+        c.close();
+        events.close();
+        AgendaDBAdapter agendas = new AgendaDBAdapter(list);
+        agendas.open();
+        // Agenda rows are checked for event 102 only.
+        c = agendas.getAgendaRowByEventId("102");
+        assertEquals(0, c.getCount());
+        c.close();
+        agendas.close();
+        next(event, LoginActivity.class);
+        assertTrue(event.isFinishing());
+    }
+
     @Test
     public void theTabsFollowTheEventsVCardAndCertificateRules() throws Exception {
         EventListActivity list = login("alice", "optionx123");
@@ -92,28 +121,8 @@
         assertTrue(download.createNewFile());
 
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout_profile));
-        for (int key : new int[]{R.string.quaverix_com_miceapp_username, R.string.quaverix_com_miceapp_password,
-                R.string.quaverix_com_miceapp_badge_code}) {
-            // Logout leaves empty strings rather than removing the keys, so pref() returns "" and
-            // not null.
-            assertEquals("", pref(list, key));
-        }
-        EventDBAdapter events = new EventDBAdapter(list);
-        events.open();
-        Cursor c = events.getAllEvents();
-        assertEquals(0, c.getCount());
-        c.close();
-        events.close();
-        AgendaDBAdapter agendas = new AgendaDBAdapter(list);
-        agendas.open();
-        // Agenda rows are checked for event 102 only.
-        c = agendas.getAgendaRowByEventId("102");
-        assertEquals(0, c.getCount());
-        c.close();
-        agendas.close();
         assertFalse(download.exists());
-        next(event, LoginActivity.class);
-        assertTrue(event.isFinishing());
+        assertLoggedOut(list, event);
     }
 
     @Test
@@ -121,14 +130,13 @@
         EventListActivity list = login("alice", "optionx123");
         ProfileFragmentWithTab profile = openProfile(list, "Optionx Expo 2027");
         EventDetailActivity event = (EventDetailActivity) profile.getActivity();
+        assertEquals("alice", pref(list, R.string.quaverix_com_miceapp_username));
         // When external storage is unavailable getExternalFilesDir returns null, and logout must
-        // still clear the prefs and open the login screen.
+        // still clear the prefs and the tables and open the login screen.
         ShadowEnvironment.setExternalStorageState("unknown");
         assertNull(event.getExternalFilesDir(null));
 
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout_profile));
-        assertEquals("", pref(list, R.string.quaverix_com_miceapp_username));
-        next(event, LoginActivity.class);
-        assertTrue(event.isFinishing());
+        assertLoggedOut(list, event);
     }
 }
